Other parts of the app can only ask the playlist manager to load a playlist. The service also expands, saves and cancels, but the action names and extra keys for those requests are private. So nothing outside the class can build a correct expand, expand-then-save, save or cancel request. A mistyped key or a missing resource ID would be silently treated as absent.

Add ready-made request intents for expanding, expanding then saving, saving, and cancelling, alongside the existing load intent. Callers should not need to know the key strings or the order the service expects.

The service understands four actions: load, expand, save and cancel. Only one static factory exists, createLoadIntent, which puts EXTRA_FILENAME and a max age of 0 on an ACTION_LOAD intent. Every action and extra constant is declared private. As a result, no other class in the package can refer to ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or the resource-ID extras. Three of the four requests the service handles can only be sent by hand-typing the key strings.

The comment above the extras even warns that the extra keys use a shorter prefix than KEY_PREFIX, so they cannot be rebuilt from getKeyPrefix. For the extras, the only safe way to send them is from inside this class. The gap is therefore real: the feature exists in onHandleIntent, but there is no supported way to reach it.

I want to follow the shape createLoadIntent already has. That means a package-private static method that constructs an explicit Intent with the action, a null data Uri, the context and this class, fills in the extras, and returns it. I plan four of these, placed right after createLoadIntent.

- **createExpandIntent** takes the four string-array resource IDs.
- **createExpandAndSaveIntent** builds on it and adds a filename plus EXTRA_SAVE_AFTER_EXPANDING set to true.
- **createSaveIntent** takes only a filename.
- **createCancelIntent** takes only the context.

The expand-and-save variant reuses createExpandIntent so the four IDs are written in one place.

I considered making the constants package-visible instead, so callers could assemble intents themselves. That would expose every key and let each caller repeat the same assembly. Each caller could then forget one of the four resource IDs or the save flag. The extras comment explicitly discourages callers from building keys, and a factory per request keeps the sending side as narrow as the loading side already is. For the same reason I am not adding a single generic builder with optional arguments. The expand branch reads fixed extras, and a method per request documents which ones matter.

The expand-and-save case needs care about the filename. In onHandleIntent, saveAfter is computed as not-equal-to-empty on the filename, combined with the boolean extra. Take a call with filename "favourites.m3u":
- The intent carries action KEY_PREFIX plus "action.EXPAND", the four IDs, the filename, and the flag true.
- saveAfter comes out true.
- The service sends PLAYLIST_EXPANDED and then calls savePlaylist with that name.

With an empty filename, saveAfter is false, so the playlist is expanded and made current but not written, and no save broadcast follows. With a null filename, saveAfter is true. savePlaylist then rejects the null, sets ERROR_SAVING and broadcasts an error after the expand broadcast. I will not change that behaviour. Instead I will note it in a comment on the factory, so callers know an empty name means "expand only" and a null one produces an error.

The save factory carries no playlist, because ACTION_SAVE always saves getCurrentPlaylist. The comment on the factory should say so: a caller might otherwise expect to pass the playlist in. If nothing has been loaded or expanded yet, the service ends in ERROR_SAVING, exactly as it does today for any save intent.

The cancel factory needs no extras. onStartCommand matches ACTION_CANCEL on the main thread, sets the cancelled flag, marks the store and expander, and calls stopSelf. It then hands the intent to super, and onHandleIntent later matches none of its branches. A short comment on the factory should say that the cancel acts immediately rather than waiting in the queue, since that is the reason to send it as its own intent.

Two comments need mending so they stay true:
- The extras comment says senders and receivers "must use these exact constants". Senders outside the class now go through the factories, while receivers still have to match the constants.
- The comment above the expand branch lists the extras it reads. It should point at the two expand factories as the way those extras are supplied.

I will also add a sentence to the file header so someone reading the overview knows request intents come from the static create methods.

Nothing in the service's handling changes. The action strings, extra keys, defaults, broadcast order, status values and SharedPreferences entry stay exactly as they are, and createLoadIntent is untouched. Existing senders, if any build intents by hand, keep working because the keys are identical.

A test should pin down the following:
- createExpandIntent yields ACTION_EXPAND with all four integer extras equal to the arguments, and no save flag. getBooleanExtra with default false then returns false.
- createExpandAndSaveIntent additionally carries the filename and true.
- createSaveIntent carries ACTION_SAVE and the filename.
- createCancelIntent carries ACTION_CANCEL and no extras.
- Each intent's component should name this service class.

An end-to-end check, once a playlist has been loaded, would send the expand-and-save intent. It would then expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and with an empty filename only PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * a volatile field and a SharedPreferences entry in step, so the static getters can read the
  * status from other components without a service instance. The loaded or expanded playlist is kept
  * in a static field that expand and save read back, so an expand or save needs an earlier
- * successful load.
+ * successful load. Other components build every request intent with the static create methods
+ * rather than naming the actions and extras themselves.
  */
 package com.peltavik.songs.amardig;
 
@@ -47,8 +48,9 @@
             KEY_PREFIX + "action.CANCEL";
 
     /**
-     * Extra keys use a shorter prefix than KEY_PREFIX, so senders and receivers must use these
-     * exact constants rather than building keys from getKeyPrefix.
+     * Extra keys use a shorter prefix than KEY_PREFIX, so they cannot be built from getKeyPrefix.
+     * Senders outside this class fill them in through the create...Intent methods, and receivers
+     * must use these exact constants.
      */
     private static final String EXTRA_FILENAME =
             "com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME";
@@ -129,6 +131,52 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Never expire
 
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589014554_16ccad9755_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return expandIntent;
+    }
+
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        // An empty filename expands without saving, while a null one ends in ERROR_SAVING after
+        // the expand broadcast.
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589014554_16ccad9755_PlaylistManager.class);
+
+        // No playlist is sent: the service saves whatever load or expand last made current.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+
+        // onStartCommand acts on this at once, rather than after the work already queued.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589014554_16ccad9755_PlaylistManager.class);
     }
 
     public Audioplayer_1589014554_16ccad9755_PlaylistManager() {
@@ -262,7 +310,8 @@
             // TITLES_RES_ID
             // DESCRIPTIONS_RES_ID
             // TRACK_TYPES_RES_ID
-            // and optionally FILENAME with SAVE_AFTER_EXPANDING
+            // and optionally FILENAME with SAVE_AFTER_EXPANDING,
+            // as filled in by createExpandIntent or createExpandAndSaveIntent
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
